Sharing an author card can leave the user stuck behind the waiting popup. The capture starts only when the avatar load reports success or failure, so a slow image holds everything up with no upper limit. If preparing the card goes wrong, the popup is never closed and the existing failure message is never shown, because nothing can reach it. Sharing should wait at most about eight seconds for the avatar, then continue with the default header picture. Any failure up to and including the capture should close the popup and show that message. Nothing should continue on an activity that is already gone.

The share flow today is a zip of two observables. One emits true after Glide sets the avatar bitmap, after Glide reports a failed load, or at once when there is no image URL. The other emits true immediately. The zipped value goes to handleResult, which captures the card, deletes the old temp image, closes the waiting popup and asks for the storage permission. Everything the user sees after the popup therefore hangs on one signal from the avatar source.

That signal has no deadline. A failed load is covered, since onLoadFailed emits, but a load that is merely slow emits nothing until it ends. If the avatar takes twenty seconds, the popup covers the window for twenty seconds. The avatar is a small decoration on the card, so it should not decide whether the user can share at all.

The second gap is the failure branch. It shows a toast and closes the popup when the combined result is false, yet both sources only ever emit true, and true combined with true is true. The branch is dead. What can really go wrong is the capture itself, and an exception there happens before waitingPop.close(). The subscription has only a value consumer, so the exception ends up in RxJava's global error handling while the popup has never been told to close.

The second observable adds nothing either. It emits at once and is paired with the first avatar signal, so it neither delays nor gates the capture. What the flow needs is one notification that the avatar is settled, delivered at most once, plus an error route. A Completable says exactly that, and it comes from the same library. It carries no Boolean that looks meaningful and never varies.

At most once matters as soon as a timer joins in, because two parties can then announce that the wait is over. With the present Observable emitter and no zip, both signals would pass through and a plain timer could cause two captures. A CompletableEmitter accepts the first terminal call and ignores later ones, so the race between Glide and the timer needs no flag of mine.

For the deadline I prefer a Handler on the main looper to RxJava's timeout operator. By default that operator fires on a computation thread, while the continuation measures views, draws them and closes a popup. Moving back to the main thread would need a scheduler from a further library or a hand-made one. A delayed Runnable already runs where I need it. The emitter's cancellable removes it, and that runs both when the avatar settles first and when a newer share() disposes the older subscription.

The timer has to start before the Glide request. An image in the memory cache can be delivered synchronously inside into(), and in that case completing the emitter must find the callback already posted so that it can be removed. If the timer came second, it would be posted for a wait that is already over. Without an image URL no timer is started, and the emitter completes right away as it does now.

Take an avatar that arrives after three seconds. Under the present lines the capture happens at three seconds with the portrait, and the new lines do the same and drop the timer. Take one that arrives after twenty seconds. Today the capture happens at twenty. With a limit of 8000 milliseconds it happens at eight, and the card shows icon_user_header, because Glide has put that placeholder into the view at the start of the load. The late portrait is then ignored, since both target callbacks check whether the emitter is disposed. Without that check the card view could change after the image was taken, and that same view is handed on to the share menu.

For the capture, consider a card that measures zero pixels wide. Bitmap.createBitmap rejects that with an IllegalArgumentException. Today the exception escapes and the popup stays. In the new flow it is caught, the existing failure text appears and the popup closes. I also catch OutOfMemoryError, because a large bitmap is the most likely thing to fail here and RxJava rethrows such fatal errors instead of passing them to an error consumer. That is why the try block sits directly around captureScreenshot, and I do not rely on the stream's error route for it.

The capture method also makes memory trouble more likely than it has to be. It enables and builds the view's drawing cache, then paints the view into a separate bitmap with draw() and never reads the cache. For a card of 1080 by 1600 pixels the bitmap takes 6,912,000 bytes, and the cache can need about the same again. If createBitmap throws, the line that switches the cache off is skipped as well. Dropping the cache calls removes both problems and leaves the painted result alone, since that comes from draw() onto the canvas.

The error consumer covers what goes wrong before the capture, such as an exception while the Glide request is being built. It leads to the same message and the same closing of the popup. One consequence is that calling share() without setBean, which the header comment forbids, now ends in the failure message and no longer in an unhandled error. I accept that, as the caller in ShareMenuPop always chains setBean before share().

The timer brings one new risk. It can fire after the activity has been finished or destroyed, when opening or closing popups on its window may throw. So the continuation and the failure path both return early when the activity is gone. isFinishing() alone misses an activity destroyed for a configuration change, hence isDestroyed() too, behind a version check because it only exists from API 17. A public cancel method would be the other option, but ShareMenuPop creates the helper in a single chained expression and keeps no reference, so nobody would call it.

The order after a good capture stays as it is: delete the old temp image, close the popup, request the permission, then save and show the menu in granted(). The folder, the base name and the message text do not change. One thing still has to be checked: the timer can now fire while the activity is merely stopped, and PermissionHelper should cope with a request made in that state. It probably does, but I would try it on a device.

A test should pin down the endings. An avatar that never answers must lead to exactly one capture after the limit, and a late answer must neither capture again nor alter the avatar view. An avatar that answers early must leave no pending callback. A capture that throws must close the popup and show the failure message without asking for the permission. A second share() during the wait must still yield a single capture, and a finished activity must see none.

@@ -2,7 +2,8 @@
  * Builds a shareable image card for an author. The card layout is inflated into the activity's
  * window once, filled from a ZhikuHighDetailsBean, and drawn into a bitmap when sharing. setBean
  * must run before share(), because share() reads the stored bean for the avatar URL and the author
- * id. share() shows a waiting popup and waits for the avatar load to settle. It then captures the
+ * id. share() shows a waiting popup and waits for the avatar load to settle, up to a fixed limit.
+ * If the card cannot be prepared, it closes the popup and shows a message. Otherwise it captures the
  * card and, once the storage permission is granted, saves the image and opens the share menu,
  * whose outcome goes to ShareResultHandler.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 import com.pelmevo.zgjkj.ui.pop.ShareMenuPop;
 import com.pelmevo.zgjkj.ui.pop.WaitingPop;
 
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -39,6 +44,12 @@
  * 生成图片名片并保存 打开分享菜单并分享
  */
 public class AuthorCardShareHelper {
+
+    /**
+     * Longest wait for the avatar, in milliseconds. After that the card is captured with the
+     * placeholder picture.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 8000;
 
     private final Activity activity;
     private final ShareResultHandler shareHandler;
@@ -63,6 +74,10 @@
      * Created on the first share() and reused, so repeated shares show and close the same popup.
      */
     private WaitingPop waitingPop;
+    /**
+     * Runs the avatar time limit on the main thread, where the card is captured.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Inflates and lays out the card right away, so the views exist before setBean fills them.
@@ -121,15 +136,13 @@
         // Measures and lays out again so text set by setBean after the constructor is reflected in
         // the size. The bitmap matches the measured content: a card 1080 px wide and 1600 px tall
         // gives a 1080×1600 ARGB_8888 image at 4 bytes per pixel.
-        shareView.setDrawingCacheEnabled(true);
         shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-        shareView.buildDrawingCache();
         Bitmap shareImgBitmap = Bitmap.createBitmap(shareView.getMeasuredWidth(), shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // The bitmap is painted by draw() onto this canvas, not copied out of the drawing cache.
+        // draw() paints the card straight onto this canvas, so no drawing cache is built and this
+        // is the only full-size bitmap the capture allocates.
         Canvas cas = new Canvas(shareImgBitmap);
         shareView.draw(cas);
-        shareView.setDrawingCacheEnabled(false);
 
         return shareImgBitmap;
     }
@@ -137,9 +150,10 @@
     /**
      * 开始分享流程
      * 1.显示等待框
-     * 2.加载头像图片
+     * 2.加载头像图片 超时则使用默认头像
      * 3.截屏 获得存储权限后保存截屏
      * 4.显示分享菜单
+     * 名片生成失败时关闭等待框并提示
      */
     public void share() {
         if (TextUtils.isEmpty("24235245") || TextUtils.isEmpty("24235245")||TextUtils.isEmpty("24235245")||TextUtils.isEmpty("24235245")){
@@ -152,13 +166,36 @@
         }
         waitingPop.show(activity.getWindow().getDecorView());
 
-        // Emits true once the avatar has settled: after Glide sets the bitmap, after Glide reports
-        // a failure and shows the error drawable, or at once when there is no image URL. A broken
-        // avatar therefore never blocks the capture. It never completes.
-        io.reactivex.Observable<Boolean> loadAvatar = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull final io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
+        // Clears any subscription from an earlier share() before adding the new one, so an avatar
+        // load or timer still pending from a previous tap cannot trigger a second capture.
+        clearDisposables();
+
+        addDisposable(settleAvatar().subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                captureAndShare();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                failShare();
+            }
+        }));
+    }
+
+    /**
+     * Completes once the avatar has settled: after Glide sets the bitmap, after Glide reports a
+     * failure and shows the error drawable, when the time limit runs out, or at once when there is
+     * no image URL. Only the first of these counts. With no schedulers set, completion arrives on
+     * the thread of that signal.
+     */
+    private io.reactivex.Completable settleAvatar() {
+        return io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
+            @Override
+            public void subscribe(@NonNull final io.reactivex.CompletableEmitter emitter) throws Exception {
                 if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                    // Started before the load, because a cached avatar can settle inside into().
+                    startAvatarTimer(emitter);
                     //加载用户头像
                     com.bumptech.glide.Glide.with(activity).load(bean.getImgUrl()).asBitmap().dontAnimate()
                             .placeholder(R.drawable.icon_user_header)
@@ -166,81 +203,97 @@
                             .into(new BitmapImageViewTarget(avatarView) {
                         @Override
                         protected void setResource(Bitmap resource) {
+                            // A result after the time limit is dropped, so the card keeps the look
+                            // it was captured with.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             avatarView.setImageBitmap(resource);
-                            emitter.onNext(true);
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             super.onLoadFailed(e, errorDrawable);
-                            emitter.onNext(true);
+                            emitter.onComplete();
                         }
                     });
                 } else {
-                    emitter.onNext(true);
-
+                    emitter.onComplete();
                 }
             }
         });
-        // Emits true at once, so zip pairs it with the first avatar signal and the capture depends
-        // only on the avatar load.
-        io.reactivex.Observable<Boolean> readyToCapture = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(true);
+    }
+
+    /**
+     * Ends the wait after AVATAR_TIMEOUT_MS. The timer is removed as soon as the avatar settles or
+     * the subscription is disposed.
+     */
+    private void startAvatarTimer(final io.reactivex.CompletableEmitter emitter) {
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                emitter.onComplete();
+            }
+        };
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                mainHandler.removeCallbacks(giveUp);
             }
         });
-        // Clears any subscription from an earlier share() before adding the new one, so an avatar
-        // load still pending from a previous tap cannot trigger a second capture.
-        clearDisposables();
-
-        // zip emits only when both sources have produced a value and combines them with AND. With
-        // no schedulers set, the result arrives on the thread of the last emission: the Glide
-        // target callback, or, without an image URL, the calling thread inside share().
-        addDisposable(io.reactivex.Observable.zip(loadAvatar, readyToCapture, new BiFunction<Boolean, Boolean, Boolean>() {
-            @NonNull
-            @Override
-            public Boolean apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2) throws Exception {
-                return aBoolean && aBoolean2;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-
-            @Override
-            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                handleResult(aBoolean);
-            }
-
-            private void handleResult(Boolean success) throws Exception {
-                if (success) {
-                    // Captured before the permission prompt, and the bitmap is held so granted()
-                    // can save it.
-                    final Bitmap bitmap = captureScreenshot(screenshotView);
-                    // Folder on external storage; saveBitmap is given this folder and the base
-                    // name businesscard_share_img.
-                    final String fullOutputPath = Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/";
-                    // Removes the old temp image at FilePaths.tempImagePath before the new card is
-                    // written.
-                    deleteCachedImage();
-                    // The waiting popup is closed before the permission request, whatever that
-                    // request's outcome.
-                    waitingPop.close();
-                    // This cast requires the activity to be a FragmentActivity. Saving and showing
-                    // the menu run only in granted().
-                    new PermissionHelper((FragmentActivity) activity, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void granted() {
-                            ImageFileUtils.saveBitmap(bitmap, fullOutputPath, "businesscard_share_img");
-                            showShareMenu(bean);
-                        }
-                    }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
-                } else {
-                    // Reached when the combined result is false; the popup is closed here too, so
-                    // both branches of handleResult close it.
-                    ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
-                    waitingPop.close();
-                }
-            }
-        }));
+        mainHandler.postDelayed(giveUp, AVATAR_TIMEOUT_MS);
+    }
+
+    private void captureAndShare() {
+        if (isActivityGone()) {
+            return;
+        }
+        // Captured before the permission prompt, and the bitmap is held so granted() can save it.
+        final Bitmap bitmap;
+        try {
+            bitmap = captureScreenshot(screenshotView);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // An empty card size or a bitmap too large for the heap ends the share here.
+            failShare();
+            return;
+        }
+        // Folder on external storage; saveBitmap is given this folder and the base name
+        // businesscard_share_img.
+        final String fullOutputPath = Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/";
+        // Removes the old temp image at FilePaths.tempImagePath before the new card is written.
+        deleteCachedImage();
+        // The waiting popup is closed before the permission request, whatever its outcome.
+        waitingPop.close();
+        // This cast requires the activity to be a FragmentActivity. Saving and showing the menu run
+        // only in granted().
+        new PermissionHelper((FragmentActivity) activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void granted() {
+                ImageFileUtils.saveBitmap(bitmap, fullOutputPath, "businesscard_share_img");
+                showShareMenu(bean);
+            }
+        }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
+    }
+
+    private void failShare() {
+        if (isActivityGone()) {
+            return;
+        }
+        ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
+        waitingPop.close();
+    }
+
+    /**
+     * The time limit can run out after the activity has ended; its popups must not be touched then.
+     */
+    private boolean isActivityGone() {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
